The banner row in the home template feed often ends up without its promotions. If the fetch finishes before the row exists, or while a feed ad sits behind it, the banners are thrown away and not requested again. Returning to the page during a fetch burns through the three attempts, and successful fetches count against them too. A second native ad is added beside the first.

Fetched banners should wait for the row, unless it arrives with its own. Only one fetch should run at a time, only consecutive empty results should exhaust the attempts, and a new ad should replace the old one.

The banner row is a 2304 row in `feedList`, and two asynchronous sources feed it: the promotion fetch in `checkBannerData` and the native ad listener in `loadNativeAd`. Both ask the same question at the moment their result arrives, namely whether the last item of `feedList` has type 2304. If the answer is no, neither source tries again by itself. What the user sees therefore depends on arrival order, and that is the root of the problem.

The fetch is the worse case. When `getPromotions` returns something, `checkBanner` is set to false before the row is looked up. If the list is empty or ends in another type, the fetched list simply goes out of scope. Since `checkBanner` is now false, the next call to `checkBannerData` does not fetch either. The banners have been paid for with a request and a two second wait, and nobody gets to see them.

The lookup itself is also too narrow. Feed ads live in the same `feedList` as 768 rows, and one of them can probably land behind the banner row, because the inserter works with list positions. Take a list whose types end in 2304, 768. At present `lastOrNull()` yields the 768 row, so both the fetch and the ad listener conclude that there is no banner row. Skipping 768 rows from the end and then requiring 2304 finds the right one.

I considered searching for any 2304 row in the list, but that would be a broader rule than the present one. A feed with several such rows, or with an older one further up followed by ordinary templates, would start to receive banners in places that are ignored today. Skipping only the feed ads keeps the idea of the last real row. For a list that does not end in a feed ad, the answer is exactly what it is now.

For results that come too early, I hold the fetched list in a private field until a row appears. The alternative is to leave `checkBanner` true so that a later call fetches again, but that spends another attempt and another delay on data already in hand. Holding the list is cheap, and a later fetch simply replaces it.

The held list needs a moment to be placed. The load continuation adds the page's items to `feedList` and calls `refreshFeedAds`, so that method is the natural hook. The call has to stand before the `feedAdLoader == null` return, because promotions do not depend on the feed ad loader. I do not redraw there, as the method only touches the feed data and the continuation probably passes the list to the host afterwards; that order still has to be checked. `onResume` also tries to place the list, and there it does redraw, which covers rows that arrive some other way.

A row may arrive with banners of its own. In that case I keep the row's content and drop the held list, because the held data is older and was only meant to fill a gap. A fetch that finishes while the row is already present still overwrites the row, as it does today.

Next is the attempt counter. `checkBannerData` decrements `bannerCount` before the delay, and nothing stops a second call during those 2000 ms. Suppose `checkBanner` is true and the page resumes at 0, 0.5 and 1 second. The present lines take the counter from 3 to 0 and queue three fetches for roughly 2, 2.5 and 3 seconds. If all three come back empty, the retry branch finds the counter at zero and gives up. With a flag that is true while a fetch is under way, the first resume leaves the counter at 2 and the other two return at once. The three attempts then fall at about 2, 4 and 6 seconds, ignoring the time of the requests themselves.

The flag has to be cleared before the retry, since the retry calls `checkBannerData` again and would otherwise be turned away by its own guard. I clear it in a `finally` around the delay and the request, so a cancelled or failing fetch cannot block every later one. Keeping the recursive call rather than writing a loop also means that the installed-app check at the top still runs before each attempt. There is already an internal `bannerLoading` field, but other code may well write to it, so I use a private flag instead.

The counter is also spent by fetches that succeed, although the comment beside the retry describes it as a maximum number of retries. `checkBanner` is probably set again by the page loading code, so after three successful fetches a fourth request for banners would be refused. Restoring the counter to three when banners arrive makes the limit apply to consecutive empty results. It cannot cause endless fetching, because the same branch clears `checkBanner`.

The ad has a different fault. `appendBanner` always inserts at index 1 and never looks for an ad that is already there, and the listener hands it the row's existing list. With banners [A, B], the first ad gives [A, ad1, B]. If the listener fires again with ad2, the present lines give [A, ad2, ad1, B], and the outdated ad stays in the carousel. The new lines take out the entry inserted last and give [A, ad2, B].

I recognise that entry by reference, through a field that remembers the last `BannerInfoBean` created for an ad. This touches nothing that was not put there by the presenter. After the removal I limit the insert index to the list size, so an unexpectedly short list cannot make `add` throw. The rest of `appendBanner` keeps its contract: it returns the same list, leaves an empty one alone, and still marks the ad as loaded in that case, since other code may depend on it.

Release needs some care as well. The held list and the remembered ad entry are cleared together with `feedList`, so the presenter does not retain an ad through them. A fetch that finishes after release finds no row, and it must not start holding a list for a page that is gone, so banners are held only while `feedCache` is non-null. The fragments keep calling `load`, `onResume`, `onPause`, `removeAd` and `hideBanner` as before, because no signature changes.

Tests should pin the order of events. A fetch that completes on an empty list must fill a 2304 row that appears before `refreshFeedAds` runs, and must leave alone a row that brings its own banners. Types ending in 2304, 768 must still receive both banners and ad. Two resumes within the delay must lead to one request, three empty results must end the attempts, and a success must restore them. Finally, two ad callbacks on [A, B] must leave three entries, with the newer ad at index 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home template feed list and places two kinds of native ads in it. Feed ads come from a
  * FeedNativeAdInserter and go in as type 768 rows. One FlowNativeAd ad goes into the banner list
- * of the last row when that row is type 2304. load() builds both ad sources and starts the banner
+ * of the last row that is not a feed ad, when that row is type 2304. Promotion banners fetched
+ * before such a row exists are held until one arrives. load() builds both ad sources and starts the banner
  * state task, onResume reruns the cache check and a limited banner fetch, and release tears
  * everything down. feedList is the shared state: ad callbacks and the banner fetch edit it in
  * place, then pass it to the adapter or the ThrowableWrapper host to redraw.
@@ -63,18 +64,30 @@
     internal var feedAdLoader: FeedNativeAdInserter? = null
     internal val feedList = ArrayList<FeedBean>()
     private var feedCache: FeedCache? = null
-    /**
-     * Number of banner fetches left for the presenter's lifetime. Each fetching pass of
-     * checkBannerData uses one, and nothing after init resets it.
-     */
-    private var bannerCount = 3
+    private val maxBannerFetches = 3 // 连续拉取 Banner 的最大次数
+    /**
+     * Number of banner fetches left before checkBannerData gives up. Each fetching pass uses one,
+     * and a fetch that returns banners restores maxBannerFetches.
+     */
+    private var bannerCount = maxBannerFetches
+    /**
+     * True from the start of a banner fetch, including its delay, until the result is in.
+     */
+    private var fetchingBanners = false
+    /**
+     * Fetched promotion banners that have found no banner row yet.
+     */
+    private var pendingBanners: List<BannerInfoBean>? = null
+    /**
+     * The native ad entry appendBanner inserted last, kept so that the next ad can replace it.
+     */
+    private var bannerAdItem: BannerInfoBean? = null
     internal val refreshInterval: Long = 2000 // 刷新间隔，ms
 
     init {
         // 创建后未保存引用
         FeedPageState()
         feedCache = FeedCache(Template.HOME_TEMPLATE)
-        bannerCount = 3
         // Paired with the unregister call at the end of release.
         AliasDao.register(this)
     }
@@ -84,12 +97,14 @@
     }
 
     /**
-     * Runs each time the page returns: feed ads resume, then the cache and scroll check, then one
-     * banner fetch attempt.
+     * Runs each time the page returns: feed ads resume, then the cache and scroll check, then held
+     * banners are placed if their row has arrived, then a banner fetch starts unless one is
+     * already running.
      */
     override fun onResume() {
         feedAdLoader?.setPaused(false)
         checkAndRefresh()
+        if (placePendingBanners()) redrawBannerRow()
         checkBannerData()
 
     }
@@ -104,6 +119,8 @@
         nativeAd?.release()
         feedAdLoader = null
         feedList.clear()
+        pendingBanners = null
+        bannerAdItem = null
         feedCache = null
         AliasDao.unregister(this)
     }
@@ -164,9 +181,9 @@
     }
 
     /**
-     * The listener adds the ad only if the last feed item is already a 2304 row when the ad
-     * arrives. Otherwise checkBannerData adds it later through appendBanner, which reads
-     * currentAd.
+     * The listener adds the ad only if findBannerRow already finds a row when the ad arrives, and
+     * a later ad replaces the earlier one. Without a row, the ad goes in together with the
+     * promotion banners through appendBanner, which reads currentAd.
      */
     fun loadNativeAd() {
         if (nativeAd != null) return
@@ -179,19 +196,12 @@
         nativeAd?.setAdLoadedListener(object : FlowNativeAd.OnAdLoadedListener {
             @Suppress("UNCHECKED_CAST")
             override fun adLoad(nativeAd: NativeAdPresenter) {
-                val item = feedList.lastOrNull() ?: return
-                val data = item.data ?: return
-                // 2304：Banner 列表项
-                if (item.type == 2304) {
-                    // A 2304 row is expected to hold BannerInfoBean items; appendBanner edits that
-                    // list in place when it is mutable.
-                    val bannerList = data as List<BannerInfoBean>
-                    appendBanner(bannerList)
-                    item.data = bannerList
-                    //刷新列表
-                    val host = this@TemplateFeedPresenter.host
-                    if (host is ThrowableWrapper) host.onItemsChanged(feedList)
-                }
+                val row = findBannerRow() ?: return
+                val data = row.data ?: return
+                // A 2304 row is expected to hold BannerInfoBean items; appendBanner edits that
+                // list in place when it is mutable.
+                row.data = appendBanner(data as List<BannerInfoBean>)
+                redrawBannerRow()
             }
         })
 
@@ -223,38 +233,82 @@
 
     /**
      * Skipped entirely when the BBPT partner app is installed. Each pass waits refreshInterval
-     * (2000 ms), then fetches promotions. An empty result calls this method again, which fetches
-     * only while bannerCount is above zero, so starting from 3 there are at most three fetches,
-     * about 2 s apart.
+     * (2000 ms), then fetches promotions. A call made while a fetch is running does nothing. An
+     * empty result calls this method again, which fetches only while bannerCount is above zero, so
+     * at most three fetches in a row come back empty, about 2 s apart. A result with banners
+     * restores the count.
      */
     internal fun checkBannerData() {
         if (PartnerAppHelper.isInstalled(PartnerAppHelper.PartnerApp.BBPT)) return
+        // The page can resume while a fetch is still waiting; that fetch serves both calls.
+        if (fetchingBanners) return
         if (checkBanner && bannerCount > 0) {
             bannerCount--
+            fetchingBanners = true
             launchTask {
-                delay(refreshInterval)
-                // 拉取 Banner 数据
-                val fetched = PromotionManager.getPromotions(0)
-                // 映射为 BannerInfoBean 列表
-                val bannerList = fetched.map { BannerInfoBean(it) }
+                val bannerList = try {
+                    delay(refreshInterval)
+                    // 拉取 Banner 数据，并映射为 BannerInfoBean 列表
+                    PromotionManager.getPromotions(0).map { BannerInfoBean(it) }
+                } finally {
+                    // Cleared before the retry below, which passes the same guard again.
+                    fetchingBanners = false
+                }
                 if (bannerList.isEmpty()) {
                     // 无有效数据时以递归方式重试，直到达到最大重试次数
                     checkBannerData()
                 } else {
-                    // Cleared as soon as banners arrive, even if the last row is not a 2304 row
-                    // and nothing is shown.
+                    // Cleared even if there is no banner row yet, since the banners are then held.
                     checkBanner = false
-                    val item = feedList.lastOrNull() ?: return@launchTask
-                    if (item.type == 2304) {
-                        appendBanner(bannerList)
-                        item.data = bannerList
-                        //刷新列表
-                        val host = this@TemplateFeedPresenter.host
-                        if (host is ThrowableWrapper) host.onItemsChanged(feedList)
-                    }
+                    bannerCount = maxBannerFetches
+                    showFetchedBanners(bannerList)
                 }
             }
         }
+    }
+
+    /**
+     * The last feed row that is not a feed ad, provided it is a banner row. A feed ad can be
+     * appended behind the banner row, so the very last row alone does not decide.
+     */
+    private fun findBannerRow(): FeedBean? {
+        // 768：信息流广告项，2304：Banner 列表项
+        return feedList.lastOrNull { it.type != 768 }?.takeIf { it.type == 2304 }
+    }
+
+    /**
+     * Puts freshly fetched banners into the banner row, replacing what it holds, or keeps them in
+     * pendingBanners while there is no such row.
+     */
+    private fun showFetchedBanners(banners: List<BannerInfoBean>) {
+        val row = findBannerRow()
+        if (row == null) {
+            // feedCache is null after release, when no row will come any more.
+            if (feedCache != null) pendingBanners = banners
+            return
+        }
+        pendingBanners = null
+        row.data = appendBanner(banners)
+        redrawBannerRow()
+    }
+
+    /**
+     * Moves held banners into the banner row once it exists. A row that brought its own banners
+     * keeps them and the held ones are dropped. Returns true if the row changed; redrawing is left
+     * to the caller.
+     */
+    private fun placePendingBanners(): Boolean {
+        val banners = pendingBanners ?: return false
+        val row = findBannerRow() ?: return false
+        pendingBanners = null
+        if (!(row.data as? List<*>).isNullOrEmpty()) return false
+        row.data = appendBanner(banners)
+        return true
+    }
+
+    private fun redrawBannerRow() {
+        //刷新列表
+        (host as? ThrowableWrapper)?.onItemsChanged(feedList)
     }
 
     /**
@@ -330,13 +384,19 @@
      * Inserts the current banner ad at index 1, so [A, B, C] becomes [A, ad, B, C]. Without a
      * current ad, the list comes back untouched. An empty or non-mutable list is returned
      * unchanged, but the ad is still marked loaded. Lists built by map pass the MutableList check.
+     * The ad entry inserted last is taken out first, so [A, old, B] becomes [A, ad, B].
      */
     internal fun appendBanner(dataBanner: List<BannerInfoBean>): List<BannerInfoBean> {
         val presenter = nativeAd?.currentAd
         if (presenter == null) return dataBanner
         if (dataBanner.isNotEmpty() && dataBanner is MutableList) {
+            // Compared by reference, so only the entry inserted here earlier is removed.
+            val previous = bannerAdItem
+            dataBanner.removeAll { it === previous }
             // 16：Banner 中的原生广告项
-            dataBanner.add(1, BannerInfoBean(16, presenter))
+            val adItem = BannerInfoBean(16, presenter)
+            dataBanner.add(minOf(1, dataBanner.size), adItem)
+            bannerAdItem = adItem
         }
         nativeAd?.setLoaded(true)
         return dataBanner
@@ -361,9 +421,11 @@
      * Runs only for non-VIP users with a non-empty list when AlbumInfo allows ads. The index is 0,
      * or 1 when the QUANODOR partner app is installed. If the inserter reports a displayed ad and
      * the list is longer than that index, a 768 row is placed there. That row wraps the inserter's
-     * presenter, or a new one built on the app context. Only feedList is changed here.
+     * presenter, or a new one built on the app context. Held promotion banners are placed before
+     * all this, outside those conditions. Only feedList and its rows change; nothing is redrawn.
      */
     internal fun refreshFeedAds() {
+        placePendingBanners()
         if (feedAdLoader == null) return
         if (!VipStatus.instance.isVip() && !feedList.isEmpty() && AlbumInfo.INSTANCE.canShow()) {
             feedAdLoader?.refreshAdIfNeeded()
